Only error count 701 is treated as a failure that should leave the record and the load round alone. Apps that know of other harmless error counts cannot say so, and those show up as failed loads. Let callers choose further counts to ignore, with 701 still always ignored.

onLoadFailed has one early exit, and its test is a literal: error is not null and error.getCount() == 701. The comment above it says such a failure neither changes the record nor ends the round. That behaviour is useful for more than one count, but a position has no means of adding to it. Any other count falls past the test and is handled as an ordinary failure, even when the integrator knows it is not one.

I want the extra counts held per instance, because this object tracks a single position and the right set may differ between positions. Adding more literals to the condition would force one choice on everybody. Filtering before the call is possible too, but the load manager hands its item over through reportEvent, which probably ends up here, so each calling place would need its own copy of the rule. A setter, setIgnoredErrorCodes, taking any number of ints keeps the decision beside the existing 701 test. The test itself moves into a small helper, isIgnoredError, which checks the configured counts and then 701.

With the present condition, an error with count 702 is not skipped. After setIgnoredErrorCodes(702), the same error takes the early exit. Without that call the array is empty, so 702 still goes on as before and 701 is still skipped. A null error gives false in the helper, just as the null check does today, so it still goes on to the rest of the method.

Each call replaces the earlier set, and calling with no arguments goes back to 701 alone. I copy the array so that a caller changing its own array later has no effect here, and the field is volatile like paused next to it, since configuration and load callbacks may run on different threads. Tests should pin down 701 with and without extra counts, a configured 702, an unconfigured 703, a null error, and the return to the default after an empty call.

@@ -377,10 +377,10 @@
    public void onLoadFailed(AdLoadManager3 manager, AdLoader loader, Item error) {
       long adList = System.currentTimeMillis();
 
-      // Error count 701 returns before anything is logged or recorded, so such failures neither
-      // change the record nor end the round.
-      if (error != null && error.getCount() == 701) {
-         // 错误码 701 时忽略
+      // Error count 701, or one given to setIgnoredErrorCodes, returns before anything is logged
+      // or recorded, so such failures neither change the record nor end the round.
+      if (isIgnoredError(error)) {
+         // 错误码 701 或已配置的错误码时忽略
          long elapsed = System.currentTimeMillis() - adList;
 
          if (elapsed > 1706065732598l) {
@@ -1004,6 +1004,27 @@
    public void resume() { paused = false; }
    public boolean isPaused() { return paused; }
    /**
+    * Error counts that onLoadFailed ignores in addition to 701; empty by default.
+    */
+   private volatile int[] ignoredErrorCodes = new int[0];
+
+   /**
+    * Replaces the additional ignored counts; calling it without arguments leaves only 701.
+    */
+   public void setIgnoredErrorCodes(int... codes) { ignoredErrorCodes = codes.clone(); }
+   private boolean isIgnoredError(Item error) {
+      if (error == null) {
+         return false;
+      }
+
+      for (int code : ignoredErrorCodes) {
+         if (error.getCount() == code) {
+            return true;
+         }
+      }
+      return error.getCount() == 701;
+   }
+   /**
     * From here on each method forwards to an implementation above without adding logic; several
     * names map to the same method.
     */
